The line between the positive and neutral buttons depends on the order in which the dialog's buttons are set up. Setting the neutral button first leaves the line missing, and taking the positive button away later leaves a stray line beside the neutral one. The neutral button also appears as a blank, clickable area when its text is null or empty, while the other two buttons hide. Each divider should show exactly while both of its buttons are visible, whatever the call order, and all three buttons should treat empty text alike. Click order and button codes must not change.

The three button setters each do four jobs by hand: decide whether the button is visible, adjust a divider, set the text and install a click listener. Each carries its own copy of all of this, and the copies have drifted apart. The negative and positive setters hide on empty text and adjust dividerPositive in both directions. The neutral setter never hides anything and only ever turns dividerNeutral on.

The root of the divider fault is that dividerNeutral has its visibility set in one place only, inside setNeutralButton, and only if the positive button is already VISIBLE at that moment. setPositiveButton looks after dividerPositive, which it shares with the negative button, but says nothing about dividerNeutral. So the neutral divider records what was true when the neutral setter ran, not what is true now.

Take a builder whose buttons and dividers start hidden. I call setNeutralButton("Later", a) and then setPositiveButton("OK", b). Under the present lines the first call finds the positive button not visible and leaves dividerNeutral alone; the second shows the positive button and considers only the negative one. Both buttons end up visible with dividerNeutral still hidden. Swap the two calls and the divider is shown. The new code ends with dividerNeutral VISIBLE in both orders.

The reverse case is just as real. After setPositiveButton("OK", b) and setNeutralButton("Later", a), a call to setPositiveButton("", null) makes the positive button GONE. The present lines check whether the negative button is visible and at most hide dividerPositive, so dividerNeutral stays VISIBLE next to a button with no neighbour. With the new rule the same call recomputes both dividers and dividerNeutral becomes GONE.

The cheapest repair would be one more condition in each branch of setPositiveButton, mirroring what it does for the negative button. I don't want that, because it adds a third hand-kept pair of updates to a scheme whose weakness is that every setter must remember every neighbour. Instead I derive both dividers from the current visibility of the buttons. dividerPositive is VISIBLE exactly when positive and negative are visible, dividerNeutral exactly when positive and neutral are, and each is GONE otherwise. No setter needs to know what the others did.

Visibility already has a clear meaning in this class: hasNegativeButton, hasNeutralButton and hasPositiveButton require a view that exists and is VISIBLE. getSingleButton spells out the same test three more times. I make the divider rule use those methods and have getSingleButton use them too, so that there is one answer to which buttons are in the row. Its counting stays as it is: it still returns a button only when the count is exactly 1.

With the dividers out of the way, the setters differ only in the view and the code they pass, so one private applyButton can serve all three. Empty text makes the button GONE; anything else makes it VISIBLE, sets the text and installs the click handling. The dividers are recomputed at the end in both cases, after the visibility has settled. Each public setter becomes a single call followed by return this, so chaining works as before.

Sharing that routine changes the neutral button for null or empty text. Today setNeutralButton("", a) shows the button, sets the empty text and installs a listener, so the user gets an unlabelled area that dismisses the dialog when tapped. The new code hides it, as the other two setters already do. This also affects the count in getSingleButton: with the positive button set to "OK" and the neutral one set to "", it counts 2 today and returns null, whereas now it counts 1 and returns the positive button.

A caller could conceivably pass empty text to the neutral setter and fill in the label or an image on the view afterwards. That caller would now have to make the view visible as well. I accept this, because the positive and negative setters already impose the same rule and three buttons in one row should not disagree about what empty means. It is still a visible change, so the comment on setNeutralButton has to say that empty text hides the button.

The click handling must come through untouched. Every built-in button calls onClickButton with its code, then dismisses the dialog, then calls the listener if there is one. setButtonClickListener follows the same sequence for an arbitrary view but installs nothing when the widget or listener is null. I move the sequence into one helper that tolerates a null listener, and setButtonClickListener keeps its own guard in front of it. That way a null listener there still leaves the old one in place, while a built-in button with a null listener still dismisses.

Hiding a button leaves its earlier text and listener on the view. That is already how the negative and positive setters behave, and it is harmless since a GONE view takes no taps. Showing the button again goes through the non-empty branch, which replaces both, so nothing stale can fire.

One combination I leave alone on purpose is negative plus neutral with no positive button. The present code shows no divider there, and dividerNeutral is tied to the positive button. Whether it could also serve as the line between negative and neutral depends on how the views are ordered in the layout, which still has to be checked. Guessing could put a line at the wrong edge, so the rule stays limited to the two pairs the code already recognises.

The new rule also writes GONE in situations where the present setters write nothing, for example when the negative button is set while the positive one is hidden. If the dividers start hidden in the layout, which is probable, nobody will notice. If a caller has set a divider's visibility directly, the next button setter now overrides it. I don't recompute at any other time, so a direct change made after the last setter call survives. The two new divider and button helpers stay private, since callers already reach them through the public setters.

A test should call the three setters in all six orders with non-empty text and expect both dividers VISIBLE each time. From there it should empty each button in turn and check the pairs: emptying positive hides both dividers, emptying negative hides only dividerPositive, emptying neutral hides only dividerNeutral. It should also check null and "" for the neutral button, and that a tap reports -1, -2 or -3 to onClickButton before the dismissal and to the listener after it. Finally, setButtonClickListener with a null listener should leave an existing listener working.

@@ -7,7 +7,8 @@
  * applyTheme to colour text, dividers and button backgrounds, and only then runs an optional
  * Configurer, so the Configurer's changes are not overwritten by the theme. Each button click
  * calls onClickButton, dismisses the dialog, and then calls the caller's listener with -1
- * (positive), -2 (negative) or -3 (neutral).
+ * (positive), -2 (negative) or -3 (neutral). The dividers between the buttons follow from which
+ * buttons are visible, not from the order in which the button setters are called.
  */
 package ad.dialog;
 
@@ -204,34 +205,11 @@
         }
 
         /**
-         * Null or empty text hides the negative button. The divider between negative and positive
-         * shows only while both are visible, judged by the positive button's state at this call.
-         * Example: the positive button is visible and this is called with "Cancel", so the divider
-         * shows; calling it again with "" hides the button and the divider. On click the listener,
-         * which may be null, runs after onClickButton(-2) and dismiss().
-         */
-        public Builder setNegativeButton(CharSequence text, final OnClickListener clickListener) {
-            if (TextUtils.isEmpty(text)) {
-                this.viewHolder.negativeButton.setVisibility(View.GONE);
-                if (this.viewHolder.positiveButton.getVisibility() == View.VISIBLE) {
-                    this.viewHolder.dividerPositive.setVisibility(View.GONE);
-                }
-            } else {
-                this.viewHolder.negativeButton.setVisibility(View.VISIBLE);
-                if (this.viewHolder.positiveButton.getVisibility() == View.VISIBLE) {
-                    this.viewHolder.dividerPositive.setVisibility(View.VISIBLE);
-                }
-                this.viewHolder.negativeButton.setText(text);
-                this.viewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Builder.this.dialog.onClickButton(-2);
-                        Builder.this.dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onClick(Builder.this.dialog, -2);
-                        }
-                    }
-                });
-            }
+         * Null or empty text hides the negative button. On click the listener, which may be null,
+         * runs after onClickButton(-2) and dismiss().
+         */
+        public Builder setNegativeButton(CharSequence text, OnClickListener clickListener) {
+            this.applyButton(this.viewHolder.negativeButton, text, -2, clickListener);
             return this;
         }
 
@@ -266,55 +244,18 @@
         }
 
         /**
-         * Unlike the other two buttons, this always makes the neutral button visible, even for
-         * empty text, and never hides its divider. The divider is shown only if the positive
-         * button is visible at the time of this call.
-         */
-        public Builder setNeutralButton(CharSequence text, final OnClickListener clickListener) {
-            this.viewHolder.neutralButton.setVisibility(View.VISIBLE);
-            if (this.viewHolder.positiveButton.getVisibility() == View.VISIBLE) {
-                this.viewHolder.dividerNeutral.setVisibility(View.VISIBLE);
-            }
-            this.viewHolder.neutralButton.setText(text);
-            this.viewHolder.neutralButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Builder.this.dialog.onClickButton(-3);
-                    Builder.this.dialog.dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(Builder.this.dialog, -3);
-                    }
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Mirrors setNegativeButton with code -1. The shared divider now depends on the negative
-         * button's state, so the divider ends up correct whichever of the two setters is called
-         * second.
-         */
-        public Builder setPositiveButton(CharSequence text, final OnClickListener clickListener) {
-            if (TextUtils.isEmpty(text)) {
-                this.viewHolder.positiveButton.setVisibility(View.GONE);
-                if (this.viewHolder.negativeButton.getVisibility() == View.VISIBLE) {
-                    this.viewHolder.dividerPositive.setVisibility(View.GONE);
-                }
-            } else {
-                this.viewHolder.positiveButton.setVisibility(View.VISIBLE);
-                if (this.viewHolder.negativeButton.getVisibility() == View.VISIBLE) {
-                    this.viewHolder.dividerPositive.setVisibility(View.VISIBLE);
-                }
-                this.viewHolder.positiveButton.setText(text);
-                this.viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Builder.this.dialog.onClickButton(-1);
-                        Builder.this.dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onClick(Builder.this.dialog, -1);
-                        }
-                    }
-                });
-            }
+         * Same rules as setNegativeButton with code -3: null or empty text hides the button.
+         */
+        public Builder setNeutralButton(CharSequence text, OnClickListener clickListener) {
+            this.applyButton(this.viewHolder.neutralButton, text, -3, clickListener);
+            return this;
+        }
+
+        /**
+         * Same rules as setNegativeButton with code -1. Hiding this button hides both dividers.
+         */
+        public Builder setPositiveButton(CharSequence text, OnClickListener clickListener) {
+            this.applyButton(this.viewHolder.positiveButton, text, -1, clickListener);
 
             return this;
         }
@@ -401,6 +342,48 @@
         }
 
         /**
+         * Shared by the three button setters. Null or empty text hides the button and leaves its
+         * old text and click listener in place; any other text shows it and replaces both.
+         */
+        private void applyButton(TextView button, CharSequence text, int whichButton, OnClickListener clickListener) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                this.bindButtonClick(button, whichButton, clickListener);
+            }
+            this.updateButtonDividers();
+        }
+
+        /**
+         * Installs the click sequence: onClickButton, dismiss, then the listener, which may be
+         * null.
+         */
+        private void bindButtonClick(View widget, final int whichButton, final OnClickListener listener) {
+            widget.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Builder.this.dialog.onClickButton(whichButton);
+                    Builder.this.dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(Builder.this.dialog, whichButton);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows each divider exactly while both of its buttons are visible: negative and positive
+         * for dividerPositive, positive and neutral for dividerNeutral. Negative and neutral
+         * without a positive button get no divider.
+         */
+        private void updateButtonDividers() {
+            boolean hasPositive = this.hasPositiveButton();
+            this.viewHolder.dividerPositive.setVisibility(hasPositive && this.hasNegativeButton() ? View.VISIBLE : View.GONE);
+            this.viewHolder.dividerNeutral.setVisibility(hasPositive && this.hasNeutralButton() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Null or empty text hides the whole title panel. Non-empty text sets the title but does
          * not show a panel that an earlier call hid.
          */
@@ -422,17 +405,17 @@
         public TextView getSingleButton() {
             TextView singleButton = null;
             int potentialCount = 0;
-            if (this.viewHolder.positiveButton != null && this.viewHolder.positiveButton.getVisibility() == View.VISIBLE) {
+            if (this.hasPositiveButton()) {
                 singleButton = this.viewHolder.positiveButton;
                 ++potentialCount;
             }
 
-            if (this.viewHolder.negativeButton != null && this.viewHolder.negativeButton.getVisibility() == View.VISIBLE) {
+            if (this.hasNegativeButton()) {
                 singleButton = this.viewHolder.negativeButton;
                 ++potentialCount;
             }
 
-            if (this.viewHolder.neutralButton != null && this.viewHolder.neutralButton.getVisibility() == View.VISIBLE) {
+            if (this.hasNeutralButton()) {
                 singleButton = this.viewHolder.neutralButton;
                 ++potentialCount;
             }
@@ -791,13 +774,7 @@
          */
         public void setButtonClickListener(View widget, final int whichButton, final OnClickListener listener) {
             if (widget != null && listener != null) {
-                widget.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Builder.this.dialog.onClickButton(whichButton);
-                        Builder.this.dialog.dismiss();
-                        listener.onClick(Builder.this.dialog, whichButton);
-                    }
-                });
+                this.bindButtonClick(widget, whichButton, listener);
             }
         }
 
